Opening the shipment item dialog for a large shipment is slower than it needs to be. When the view is created, the pallet summary walks every item on the main thread and reads its pallet values before the first frame can be drawn. That work competes with setting up the item list. The totals should be worked out without holding up the first frame. The summary text, colour and hide rules must stay exactly as they are. The panel may appear a moment after the list, and a summary that finishes after the dialog's view is gone must not be applied.

Right now `onViewCreated` sets up the two dismiss buttons and hands the list to the adapter. Then it calls `bindShipmentPalletSummary`, still inside the same main-thread callback. That method loops over `grnSkuReceivingItems` with a for-each. For every non-null item it calls `getPallets()` and `getReceivedPallets()` twice each, once for the null check and once for the sum, and it unboxes each value into a `double`. Only after that loop does it set visibilities, build the "received/total" text and pick a colour. The summation cost grows with the number of SKUs in the shipment, and all of it falls in the window before the dialog's first frame.

The hot part is the loop, not the small amount of view work after it. Every line after the loop depends only on three values: the two sums and whether any item had a pallets value. So the loop itself can run anywhere, as long as those three values come back to the main thread before the views are touched. That split is what I want. The summing goes to a worker thread and returns a small holder with `total`, `received` and `hasData`. The existing view code then runs from a main-thread post, reading plain doubles out of the holder.

There is an alternative the code itself suggests. I could read each getter once into a local and switch to an index loop, and keep everything synchronous. That trims constant factors but still leaves an O(n) walk with boxing on the main thread at the worst moment. The getters are probably plain accessors, but their return type is not something I want to pin down with a typed local. The current code only relies on them being nullable numbers that can be added to a `double`. So I keep the loop body exactly as it is, the two calls per getter included, and move it off the main thread as a whole.

For the worker I use one shared single-thread executor held in a static field, not a new thread per dialog. The dialog is opened repeatedly from the GRN screens: one caller passes only the view model, another passes the view model and the list. Spinning up a thread each time would cost more than the summing it saves. One worker also means two quick openings queue up in order instead of racing. Results come back through a `Handler` bound to the main looper, created per fragment so its pending posts can be cleared when the view goes away.

The list is shared by reference with `InboundShipmentItemAdapter`. If the worker iterated it directly, a structural change on the main thread could throw `ConcurrentModificationException` on the worker. So the main thread first copies the references into a new `ArrayList`. That copy is a bulk array copy with no getter calls and no unboxing, which is much cheaper than the summation it replaces. The worker iterates only the copy, and since it is an `ArrayList` I use an index loop so no iterator is created. The item objects are still shared, so the worker reads their current values. At open time the user has not had a chance to edit anything, so this is the same data the synchronous loop would have seen.

Stale results are the main new hazard. The view can be destroyed before the worker finishes, or `onViewCreated` can run again and issue a second request. I track this with a plain `int` counter, `palletSummaryRequest`. It is incremented for each new request and again in `onDestroyView`, and each request captures its own number in a final local. The posted runnable applies its totals only if that number still matches and `isAdded()` is true. The `isAdded()` check matters because the colour step calls `requireContext()`, which throws once the fragment is detached. The counter is only read and written on the main thread, because the comparison happens inside the posted runnable, so it needs no synchronisation. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the per-fragment handler, dropping any result already posted but not yet run.

Visibility needs care so the panel never shows stale content. `bindShipmentPalletSummary` now hides the panel and the section label up front, before it looks at the list. The null-or-empty case then returns straight away without touching the executor, which gives the same hidden result as today with no extra cost. When the totals arrive and `hasData` is false, the apply step simply returns, because both views are already `GONE`. That matches the current behaviour for lists where no item has a pallets value. When `hasData` is true, the apply step sets both views `VISIBLE` and runs the unchanged text and colour code.

The apply method copies `totals.total` and `totals.received` into locals named `totalPallets` and `receivedPallets`. That way the existing tail of the method, from building `summaryText` through `setTextColor`, stays as it is. The minus-stripping `replace("-","")` and the signed comparisons keep the same inputs and so the same results. I rename nothing that other code could reach. `bindShipmentPalletSummary` stays private with the same call site, and the constructors and fields other fragments might touch are untouched.

Here is one example. Item A has pallets 2 and received 3, and item B has pallets 2 and received 2. Today the loop gives totalPallets 4 and receivedPallets 5 during `onViewCreated`, and the first frame shows the panel with `Helper.normalizedDecimalValue` of 5 and of 4, probably "5/4", in `colorRed`. With the new flow, the first frame has the panel and label hidden. The worker produces total 4, received 5 and hasData true, the post lands, and the panel appears with the same text in the same red. For 4 received of 4 it is green, and for 3 of 4 it keeps `grn_qty_highlight`, as before.

A second example is a list where every item has only `getReceivedPallets()` set. Today `hasPalletData` stays false and both views go `GONE`. With the new flow both views are hidden up front, the worker returns hasData false, and the apply step leaves them hidden, so the outcome is the same. A null list, which is what the view-model-only constructor leaves behind, takes the early return. Both views stay hidden and no work is queued.

The one difference a user can see is timing. For shipments with pallet data, the summary panel and its section label appear after the worker's result is posted, usually a frame or so after the list. Before, they were there from the first frame. Nothing else about the panel's text, colour or hide rules changes.

The comment in `onViewCreated` says the adapter gets "the same list reference used for the summary". After this change the summary works from a copy, so that comment becomes false and needs fixing. The javadoc on `bindShipmentPalletSummary` also has to describe the hide-first, sum-on-worker, show-later flow. The comment about only a present pallets value counting moves with the loop into the new summing method, unchanged.

New imports are needed: `Handler` and `Looper` from `android.os`, `List` for the summing method's parameter, and `ExecutorService` and `Executors` from `java.util.concurrent`. All of these come from the platform or the standard library.

A test should pin down several things. Right after `onViewCreated`, the panel is hidden for any list. After the worker and the main looper are drained, the "5/4" case shows red and the 4-of-4 case shows green. A list with only received values stays hidden. Destroying the view before the result lands leaves the views untouched and does not throw. Because the executor is static, the test probably has to wait for it by queueing a no-op task behind the real one before idling the main looper.

@@ -9,6 +9,8 @@
 package com.selbevan.wms.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.selbevan.wms.viewmodel.GRNViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddGRNShipmentListFragment extends FullScreenDialogFragment {
 
@@ -32,6 +37,17 @@
     GRNViewModel viewModel;
 
     ArrayList<GrnSkuReceivingItem> grnSkuReceivingItems;
+
+    /**
+     * Pallet totals are summed off the main thread so that opening the dialog for a large shipment
+     * does not walk the whole item list before the first frame. One worker serves all instances.
+     */
+    private static final ExecutorService PALLET_SUMMARY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for each summary request and when the view goes away, so late results are dropped.
+    private int palletSummaryRequest;
 
     /**
      * The no-argument constructor leaves the view model null, so onCreate dismisses the dialog.
@@ -94,8 +110,8 @@
             }
         });
 
-        // The adapter gets the same list reference used for the summary, which is null when a
-        // constructor without the list was used.
+        // The adapter gets the same list reference the summary is computed from, which is null
+        // when a constructor without the list was used.
         InboundShipmentItemAdapter inboundShipmentItemAdapter = new InboundShipmentItemAdapter(getContext(),grnSkuReceivingItems,viewModel);
         binding.listPutawayItemDetails.setAdapter(inboundShipmentItemAdapter);
 
@@ -105,35 +121,62 @@
     }
 
     /**
-     * Sums pallets over all non-null items, and hides the summary and its section label when the
-     * list is null or empty or when no item has a pallets value.
+     * Hides the summary and its section label, and keeps them hidden when the list is null or
+     * empty. Otherwise pallets are summed over all non-null items on a worker thread, and the
+     * summary is shown once the totals arrive unless no item has a pallets value.
      */
     private void bindShipmentPalletSummary() {
+        binding.shipmentSummaryPanel.setVisibility(View.GONE);
+        binding.tvSkuSectionLabel.setVisibility(View.GONE);
+        final int request = ++palletSummaryRequest;
         if (grnSkuReceivingItems == null || grnSkuReceivingItems.isEmpty()) {
-            binding.shipmentSummaryPanel.setVisibility(View.GONE);
-            binding.tvSkuSectionLabel.setVisibility(View.GONE);
             return;
         }
-        double totalPallets = 0;
-        double receivedPallets = 0;
-        boolean hasPalletData = false;
-        for (GrnSkuReceivingItem item : grnSkuReceivingItems) {
+        // The worker reads a copy so that later changes to the list cannot break its iteration;
+        // copying the references is far cheaper than reading every item's pallet values.
+        final ArrayList<GrnSkuReceivingItem> snapshot = new ArrayList<>(grnSkuReceivingItems);
+        PALLET_SUMMARY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PalletTotals totals = sumPallets(snapshot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != palletSummaryRequest || !isAdded()) {
+                            return;
+                        }
+                        applyShipmentPalletSummary(totals);
+                    }
+                });
+            }
+        });
+    }
+
+    private static PalletTotals sumPallets(List<GrnSkuReceivingItem> items) {
+        PalletTotals totals = new PalletTotals();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            GrnSkuReceivingItem item = items.get(i);
             if (item == null) continue;
             // Only a present pallets value counts as pallet data, so items that have only received
             // pallets still leave the panel hidden.
             if (item.getPallets() != null) {
-                totalPallets += item.getPallets();
-                hasPalletData = true;
+                totals.total += item.getPallets();
+                totals.hasData = true;
             }
             if (item.getReceivedPallets() != null) {
-                receivedPallets += item.getReceivedPallets();
-            }
-        }
-        if (!hasPalletData) {
-            binding.shipmentSummaryPanel.setVisibility(View.GONE);
-            binding.tvSkuSectionLabel.setVisibility(View.GONE);
+                totals.received += item.getReceivedPallets();
+            }
+        }
+        return totals;
+    }
+
+    private void applyShipmentPalletSummary(PalletTotals totals) {
+        if (!totals.hasData) {
+            // The panel and its label were already hidden when the request started.
             return;
         }
+        double totalPallets = totals.total;
+        double receivedPallets = totals.received;
         binding.shipmentSummaryPanel.setVisibility(View.VISIBLE);
         binding.tvSkuSectionLabel.setVisibility(View.VISIBLE);
         String summaryText = Helper.normalizedDecimalValue(receivedPallets) + "/" +
@@ -155,6 +198,15 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any summary still being computed or waiting to be applied for this view.
+        palletSummaryRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    private static final class PalletTotals {
+        double total;
+        double received;
+        boolean hasData;
+    }
 }
